Choosing an alignment in the text edit dialog changes the selected layer as soon as a button is tapped, while the text and a picked typeface wait for Done. Someone who tries an alignment and then backs out keeps a change they never confirmed. Alignment should behave like the rest of the dialog: a tap only previews it in the edit field, Done applies it, and leaving any other way keeps the layer's alignment as it was. A choice not yet confirmed should survive recreation of the dialog, for example on rotation.

The dialog has two commit policies. The text goes into the layer from the Done handler, and the comment on typefacePicked says that on Done this flag decides whether an existing layer gets its typeface replaced. Alignment follows another rule: each of the three click listeners ends with an assignment to textLayer?.textAlign, so the layer is already changed while the user is still trying things out. The comment above those listeners even says that alignment changes reach the layer if the dialog closes without Done.

That is a real defect for the user, because leaving without Done is the natural way to cancel. Take a layer whose textAlign is 0. The user taps iv_right to see how it looks, dislikes it and presses back. Under the present lines the listener has stored 2 in the layer, so the layer stays end-aligned although the text typed in the same session is discarded. After the change the layer still holds 0, because nothing has been written to it.

The confirmed case must not change. With the same starting value of 0, tapping iv_right and then Done leaves textAlign at 2 today, and it also leaves 2 afterwards. Only the moment of the write moves. If the user taps iv_center and then iv_right before pressing Done, the layer today goes through 1 and then 2, whereas afterwards it receives a single write of 2.

The smallest fix would be to remember the original code when the dialog opens and to write it back on cancel. I reject that, because I would have to catch every way out of the dialog, including back presses and the system destroying it, and one missed path would bring the defect back. Holding the choice in the fragment until Done fails safe: if no commit happens, the layer is untouched. It is also what the neighbouring typeface fields already do.

So I add a nullable pendingAlignment, which is null until a button is tapped. The null matters, because Done should not write an alignment the user never chose. The present when block handles only the codes 0, 1 and 2 and leaves the gravity and the icons alone for anything else. If I copied the layer's value into a non-null field with a fallback, a layer with an unexpected code would be rewritten by a plain text edit. With null meaning no choice, such a layer keeps its code.

The present code spells out each alignment twice, once in the posted when block and once in a listener. Each copy sets the same gravity and the same three isSelected values. Keeping that shape and adding a pending value would mean editing six nearly identical blocks. The facts that differ are only the stored code, the gravity and the button id, so I put them in a small private enum, TextAlignment. One function, showAlignment, then sets the field's gravity and selects the matching icon while clearing the other two.

The enum keeps explicit codes instead of relying on ordinal. The values 0, 1 and 2 belong to the layer and are probably used when it is drawn and perhaps when it is saved, so reordering the enum constants must never change them. fromCode returns null for a code that matches no constant, or for a missing layer, and the initial display is then skipped, just as the when block without an else branch does nothing today. This assumes that textAlign is an Int, which is probable given the literals but still has to be checked against TextLayer.

The initial display stays inside the post call on et_text, because that is where it runs today and I have no reason to change its timing. The only difference is the source: a pending choice takes precedence over the layer's value. On a fresh opening nothing is pending, so a layer with textAlign 1 shows centred text with iv_center selected, exactly as now.

Deferring the write creates one new risk, which is recreation. Today a tap survives a rotation as long as the layer does, because the new dialog reads the value back from the layer. Once the choice lives only in a fragment field, recreating the fragment would drop it silently. That would be a regression, so the pending code has to go into the saved instance state.

I write it in onSaveInstanceState only when something is pending, and I read it in onCreate, which runs before any view exists and therefore before the field is displayed. Reading uses a default of -1, which matches no constant, so a bundle without the key restores to null. With a layer at 0 and a pending choice of 2, the bundle carries 2, the recreated dialog shows end alignment with iv_right selected, and the layer still holds 0 until Done. Storing the code as an Int avoids putting the enum itself into the bundle.

In the Done handler the alignment goes to the layer before setText. That preserves the order the layer sees today, where the tap always precedes the text, in case either setter triggers a new layout in TextLayer. It also comes before the point where add mode hands the layer to onLayerAddListener, so the listener still receives a finished layer.

The callers need nothing new. EditorHomeFragment opens the dialog with newInstance(false) and EditorTextFragment with newInstance(true), and the signature and the arguments stay as they are. Both create a new instance on these calls, so a choice abandoned in one session does not leak into the next. What they can notice is the intended difference: the layer behind an open dialog no longer changes its alignment before Done.

That does give up an immediate update of the layer itself. I think this costs little, because the dialog uses the e_Dialog_FullScreen style and probably covers the editor anyway. The edit field still previews the alignment at once, so the user sees the result of each tap where they are looking.

Tests should pin down the commit rule first: on a layer at 0, tap iv_right and leave with back, and expect 0; repeat with Done and expect 2. A third case taps a button, recreates the activity, checks that the button is still selected and the layer unchanged, then presses Done and expects the new code. A last one opens a layer with a code outside 0 to 2, presses Done without touching alignment, and expects that code to remain. In each case exactly one icon, or none for the unknown code, should be selected.

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog for editing the text layer currently selected in the host
  * EditorActivity's EditorView. initView loads that layer's text, typeface and alignment into the
  * edit field. It then wires the alignment buttons and embeds a typeface picker and an emoticon
- * picker as child fragments. The Done button writes the text and, when needed, the typeface back
- * to the layer, and in add mode reports the layer to the editor through onLayerAddListener.
+ * picker as child fragments. The Done button writes the text and, when needed, the alignment and
+ * the typeface back to the layer, and in add mode reports the layer to the editor through
+ * onLayerAddListener.
  * onActivityCreated builds a PanelSwitchHelper that keeps the typeface and emoticon icons in step
  * with whichever input panel is showing.
  */
@@ -40,6 +41,7 @@
 
     companion object {
         const val TAG = "TextEditDialog"
+        private const val KEY_PENDING_ALIGNMENT = "pendingAlignment"
         /**
          * The flag travels in the arguments Bundle and is read back in initView. Pass false when
          * the layer is new: Done then always applies the typeface and hands the layer to the
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Ties each alignment code stored in the layer to the gravity that previews it in the edit
+     * field and to the button that selects it.
+     */
+    private enum class TextAlignment(val code: Int, val gravity: Int, val buttonId: Int) {
+        START(0, Gravity.START, R.id.iv_left),
+        CENTER(1, Gravity.CENTER_HORIZONTAL, R.id.iv_center),
+        END(2, Gravity.END, R.id.iv_right);
+
+        companion object {
+            /** Returns null for a missing code and for one that no button stands for. */
+            fun fromCode(code: Int?): TextAlignment? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Stays null when the host is not an EditorActivity or the selected layer is not a TextLayer,
      * so every write to the layer is then skipped silently.
      */
@@ -76,6 +95,12 @@
      * gets its typeface replaced.
      */
     private var typefacePicked = false
+
+    /**
+     * The alignment chosen in this dialog but not yet confirmed. It reaches the layer only on
+     * Done; null means no button was tapped, and the layer then keeps its own alignment.
+     */
+    private var pendingAlignment: TextAlignment? = null
 
     private var permissionHelper: PanelSwitchHelper? = null
 
@@ -134,64 +159,22 @@
             .setSelection(requireView().findViewById<AppCompatEditText>(R.id.et_text).text.toString().length)
 
         // The alignment is applied in a posted block, so it runs after the field has been set up.
-        // Codes 0, 1 and 2 map to start, center and end; any other code leaves the default gravity
-        // and selects no icon.
+        // A choice restored after recreation wins over the layer's own alignment. A layer code
+        // without a matching button leaves the default gravity and selects no icon.
         requireView().findViewById<AppCompatEditText>(R.id.et_text).post {
-            when (textLayer?.textAlign) {
-                0 -> {
-                    requireView().findViewById<AppCompatEditText>(R.id.et_text)
-                        .gravity = Gravity.START
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_left).isSelected = true
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_center).isSelected = false
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_right).isSelected = false
-                }
-                1 -> {
-                    requireView().findViewById<AppCompatEditText>(R.id.et_text)
-                        .gravity = Gravity.CENTER_HORIZONTAL
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_left).isSelected = false
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_center).isSelected = true
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_right).isSelected = false
-                }
-                2 -> {
-                    requireView().findViewById<AppCompatEditText>(R.id.et_text)
-                        .gravity = Gravity.END
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_left).isSelected = false
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_center).isSelected = false
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_right).isSelected = true
-                }
-            }
-        }
-
-        // Each alignment button selects only its own icon and writes the code to the layer at
-        // once. Alignment changes therefore reach the layer even if the dialog closes without
-        // Done.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_left)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_left).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.iv_center).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.iv_right).isSelected = false
-                requireView().findViewById<AppCompatEditText>(R.id.et_text)
-                    .gravity = Gravity.START
-                textLayer?.textAlign = 0
-            }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_center)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_left).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.iv_center).isSelected = true
-                requireView().findViewById<AppCompatImageView>(R.id.iv_right).isSelected = false
-                requireView().findViewById<AppCompatEditText>(R.id.et_text)
-                    .gravity = Gravity.CENTER_HORIZONTAL
-                textLayer?.textAlign = 1
-            }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_right)
-            .setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_left).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.iv_center).isSelected = false
-                requireView().findViewById<AppCompatImageView>(R.id.iv_right).isSelected = true
-                requireView().findViewById<AppCompatEditText>(R.id.et_text)
-                    .gravity = Gravity.END
-                textLayer?.textAlign = 2
-            }
+            (pendingAlignment ?: TextAlignment.fromCode(textLayer?.textAlign))?.also {
+                showAlignment(it)
+            }
+        }
+
+        // A tap only previews the alignment in the edit field; the layer gets it on Done.
+        TextAlignment.values().forEach { alignment ->
+            requireView().findViewById<AppCompatImageView>(alignment.buttonId)
+                .setOnClickListener {
+                    pendingAlignment = alignment
+                    showAlignment(alignment)
+                }
+        }
 
         // Records the analytics event, then commits the edit and closes the dialog.
         requireView().findViewById<AppCompatTextView>(R.id.iv_done).setOnClickListener {
@@ -201,6 +184,11 @@
                 R.string.anal_complete,
                 R.string.anal_click,
             )
+
+            // The layer keeps its alignment unless a button was tapped.
+            pendingAlignment?.also {
+                textLayer?.textAlign = it.code
+            }
 
             // An empty field puts the hint string into the layer as its text. Text made only of
             // spaces is not empty and is kept as typed.
@@ -274,6 +262,18 @@
     }
 
     /**
+     * Previews the alignment in the edit field and selects only its own button. The layer is not
+     * touched here.
+     */
+    private fun showAlignment(alignment: TextAlignment) {
+        requireView().findViewById<AppCompatEditText>(R.id.et_text).gravity = alignment.gravity
+        TextAlignment.values().forEach {
+            requireView().findViewById<AppCompatImageView>(it.buttonId).isSelected =
+                it == alignment
+        }
+    }
+
+    /**
      * The null check means the panel helper is built only once, even if this callback runs again
      * for the same fragment instance.
      */
@@ -348,6 +348,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.e_Dialog_FullScreen)
+        // -1 matches no alignment, so a state without the key restores no pending choice.
+        pendingAlignment =
+            TextAlignment.fromCode(savedInstanceState?.getInt(KEY_PENDING_ALIGNMENT, -1))
+    }
+
+    /**
+     * The layer does not know an unconfirmed alignment, so it has to be saved here to survive
+     * recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlignment?.also {
+            outState.putInt(KEY_PENDING_ALIGNMENT, it.code)
+        }
     }
 
     override fun onDestroyView() {
